The answer review screen is driven by the user's answer list rather than the test's questions. Questions the user never reached get no row at all. If the answer list is longer than the question list, the screen crashes. Each row also reloads the whole test from the database just to draw itself.

The review should list every question of the test. It should say plainly when a question was not answered, and show at a glance whether each given answer was right or wrong. Any length of answer list should work without crashing.

Right now `getCount` returns `listdata.size()`, so the user's answers decide how many rows the review has. `getView` then calls `handler.getAllQuestions(id)` for every row it builds and takes `questionsList.get(position)`. The header comment admits the weak point: the answer list "must not be longer than the question list". Nothing enforces that. If the user gave more answers than there are questions, the last rows throw an index error from `questionsList.get`. The reverse case fails silently. With fewer answers than questions, the trailing questions just never appear, which is the wrong result for a screen meant to review a whole test.

The root cause is that the row model is the wrong list. The thing being reviewed is the test, so the questions should set the row count. The answers are looked up by position and may be missing. Once that is the model, it makes sense to load the questions once, in the constructor, instead of inside `getView`. `getCount` needs the size before any row is drawn, and the question set for a given `cid` does not change while the review is open. I make `questionsList` final and assign it right after `handler` is created. The `currentQuestion` field is used only inside `getView`, and its own comment says it is overwritten every time. It becomes a local variable and the field goes away. It is private, so nothing outside depends on it.

For rows past the end of `listdata`, and for null entries in it, the row shows "Your Ans: Not answered" instead of indexing out of range or printing "null". Extra answers beyond the last question are simply never looked up. So any combination of lengths is safe, and the caller, which only passes the answer list and the `ItemKey` extra, keeps working unchanged.

The second part of the feature is the right/wrong verdict. Today the row prints the correct option text next to the user's answer and leaves the comparison to the reader. The layout only has the three text views the `Holder` names. I don't want to invent new view ids, so the verdict goes on the colour of the `yans` view: green for right, red for wrong, gray for not answered. Because every branch sets a colour, a recycled row never keeps a stale one.

To judge correctness I need the correct option text in one place. The if/else chain on `currentQuestion[1]` moves into a small static helper that returns the option text. Keys "1", "2" and "3" pick elements 2, 3 and 4, and anything else falls through to element 5, exactly as now, so "2" still gives element 3. I keep the existing explanatory comment on the helper so it stays true. The row then sets "Correct Ans: " plus that text, as it does today.

What a stored answer looks like is not fixed by this code. Since the row shows it beside the option text, it is probably the option text itself, but it could also be the option number. A second helper therefore counts the answer as right when, after trimming, it equals the correct option's text or equals the key in element 1. Trimming guards against stray whitespace from the input side. If the option text is null in the database, the text comparison is simply false rather than throwing.

I also consider keeping the per-row database call and only clamping the position. That would leave the crash fixed but still hide unanswered questions, and it keeps a full query per drawn row. The `Holder` class also suggests the usual `ListView` pattern, which the current `getView` ignores: it builds a new `Holder` and inflates a fresh row on every call, disregarding `v`. Since I'm restructuring `getView` anyway, I reuse `v` when it is present and keep the `Holder` in the row's tag. The finds then happen once per inflated row. That matters more now that every question gets a row.

Take a test whose one question row is {"Q1", "2", "a", "b", "c", "d"} and a second question, with the answer list holding only "b". The present code shows a single row: "Q1", "Correct Ans: b", "Your Ans: b", in default colour. The second question is missing. With the new lines there are two rows. The first shows the same texts, with the answer in green because "b" matches the text of option 2. The second shows its question and correct answer with "Your Ans: Not answered" in gray. If the answer list instead held three entries for those two questions, the present code would throw on position 2. The new code shows two rows and never reads the third answer.

A test should pin down four things. `getCount` equals the number of questions regardless of how many answers there are. A position beyond the answers renders the "Not answered" text. Key values "1" to "3" and an out-of-range key map to elements 2 through 5 as before. An answer matching either the option text or the key is treated as correct, while a different text is not. The wording "Your Ans: " and "Correct Ans: " stays as it is, so anything reading those rows sees the same prefixes.

One trade-off of loading in the constructor is that the questions reflect the database at the moment the adapter is built. The activity builds a fresh adapter each time it sets up the list, so that matches how the screen is probably used.

@@ -8,6 +8,7 @@
 package com.quadatia.javapro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,12 @@
 	private static LayoutInflater inflater;
 	private final DatabaseHelper handler;
 	String id;
-	private ArrayList<String[]> questionsList;
 	/**
-	 * Overwritten on every getView call; holds the question for the row being built.
+	 * Loaded once when the adapter is built; sets the row count, so every question of the test
+	 * gets a row whether or not the user answered it.
 	 */
-	private String[] currentQuestion;
+	private final ArrayList<String[]> questionsList;
+	private static final String NOT_ANSWERED = "Not answered";
 
 	public ViewAnsAdapter(ViewAnsActivity viewAnsActivity,
 			ArrayList<String> yanswers, String cid) {
@@ -40,11 +42,12 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		handler = new DatabaseHelper(context);
+		questionsList = handler.getAllQuestions(id);
 	}
 
 	@Override
 	public int getCount() {
-		return listdata.size();
+		return questionsList.size();
 	}
 
 	@Override
@@ -64,28 +67,56 @@
 	}
 
 	public View getView(final int position, View v, ViewGroup p) {
-		Holder holder = new Holder();
+		Holder holder;
 		View rowView;
-		questionsList = handler.getAllQuestions(id);
-		currentQuestion = questionsList.get(position);
-		rowView = inflater.inflate(R.layout.single_ans, null);
-		holder.que = rowView.findViewById(R.id.tvQuestions);
-		holder.answer = rowView.findViewById(R.id.tvCorrectAns);
-		holder.yans = rowView.findViewById(R.id.tvYourAns);
-		holder.yans.setText("Your Ans: " + listdata.get(position));
+		if (v == null) {
+			rowView = inflater.inflate(R.layout.single_ans, null);
+			holder = new Holder();
+			holder.que = rowView.findViewById(R.id.tvQuestions);
+			holder.answer = rowView.findViewById(R.id.tvCorrectAns);
+			holder.yans = rowView.findViewById(R.id.tvYourAns);
+			rowView.setTag(holder);
+		} else {
+			rowView = v;
+			holder = (Holder) rowView.getTag();
+		}
+		String[] currentQuestion = questionsList.get(position);
 		holder.que.setText(currentQuestion[0]);
-		// Element 1 names the correct option: "1", "2" or "3" pick elements 2, 3 or 4, and any
-		// other value falls through to element 5; for example, "2" shows currentQuestion[3].
-		String correctAns = currentQuestion[1];
-		if ("1".equals(correctAns)) {
-			holder.answer.setText("Correct Ans: " + currentQuestion[2]);
-		} else if ("2".equals(correctAns)) {
-			holder.answer.setText("Correct Ans: " + currentQuestion[3]);
-		} else if ("3".equals(correctAns)) {
-			holder.answer.setText("Correct Ans: " + currentQuestion[4]);
+		holder.answer.setText("Correct Ans: " + getCorrectAnswer(currentQuestion));
+		if (position >= listdata.size() || listdata.get(position) == null) {
+			holder.yans.setText("Your Ans: " + NOT_ANSWERED);
+			holder.yans.setTextColor(Color.GRAY);
 		} else {
-			holder.answer.setText("Correct Ans: " + currentQuestion[5]);
+			String yourAns = listdata.get(position);
+			holder.yans.setText("Your Ans: " + yourAns);
+			holder.yans.setTextColor(isCorrect(currentQuestion, yourAns) ? Color.GREEN : Color.RED);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Element 1 names the correct option: "1", "2" or "3" pick elements 2, 3 or 4, and any other
+	 * value falls through to element 5; for example, "2" gives question[3].
+	 */
+	private static String getCorrectAnswer(String[] question) {
+		String correctAns = question[1];
+		if ("1".equals(correctAns)) {
+			return question[2];
+		} else if ("2".equals(correctAns)) {
+			return question[3];
+		} else if ("3".equals(correctAns)) {
+			return question[4];
+		} else {
+			return question[5];
+		}
+	}
+
+	/**
+	 * The user's answer counts as right when it matches the correct option's text or its number.
+	 */
+	private static boolean isCorrect(String[] question, String yourAns) {
+		String answer = yourAns.trim();
+		String correct = getCorrectAnswer(question);
+		return (correct != null && answer.equals(correct.trim())) || answer.equals(question[1]);
+	}
 }
